Package part paths can be resolved in one direction only. Given a part and a relationship target such as "../media/image1.png", the class produces the absolute part path. There is no way to go the other way: from a source part and a target part, get the relative reference to store in the source part's relationships. Any code that writes relationships has to rebuild that string by hand, which is easy to get wrong around shared directories and the root. The class should be able to produce that relative reference, and resolving it must give back the target's path.

This class is where part paths get normalised. Its two-argument constructor takes a parent part and a sub path and resolves the sub path against the directory that holds the parent. Elsewhere in the program it is used in exactly that way. Relationship targets read from a package are turned into absolute parts with calls like new EntryPath(slide.getBasePath(), slideRelationship.target), and themes are found with new EntryPath(presentationPath.getBasePath(), entry.target). Reading a package is therefore covered.

The missing direction is writing. A relationship entry stores its target relative to the directory of the source part, not as an absolute path. Today the only way to get that string is to pick getBasePath() apart by hand, counting shared leading directories and inserting ".." for each one the source has to climb out of. That logic belongs in the class that already owns the path rules. It is also the exact inverse of the existing constructor, so the two should sit next to each other and be tested against each other.

I want one public method on the source path that takes the target EntryPath and returns the relative reference. The promise, which I will also write into its javadoc, is that new EntryPath(source.getBasePath(), source.getRelativeTarget(target)) has the same base path as target. That round trip is the whole contract, and it is what a test should assert across a spread of inputs.

For the computation I split both sides into name segments. The source side is parentOf(path), because references are relative to the directory that holds the source part, not to the part itself. parentOf already covers the root cases: for a top-level part such as "/slide1.xml" it returns "/", and a directory of "/" yields no segments. The target side is the target's own normalised path. Both inputs are already normalised by the constructors, so the only "." or ".." segment that can be left is a trailing one, which resolve appends unchanged; every other segment is a plain name separated by '/'.

Splitting needs a small helper. String.split is awkward here because its handling of empty leading and trailing pieces depends on the input, and "/" would give an empty result in a way that is easy to misread. A short loop that collects the non-empty pieces between slashes into a List is clearer and behaves the same way every time. That needs java.util.ArrayList and java.util.List, so those imports go at the top of the file, which currently has none.

Next I count the common prefix: how many leading segments of the source directory match the target. The limit is that the common part may never swallow the target's last segment. If it could, a target that is one of the source's own ancestor directories would produce a bare "../" with no name. That still resolves correctly, but it reads badly. Capping the common count at to.size() - 1 means the result always ends in a name when the target has one.

The result is one "../" for each source directory segment past the common prefix, followed by the remaining target segments joined with '/'. Segments are compared with equals, so the comparison is case sensitive. That matches how this class compares paths in equals, and package names are stored the way the package spells them.

One worked example. The source is "/ppt/slides/slide1.xml" and the target is "/ppt/media/image1.png". The source directory segments are [ppt, slides], the target segments are [ppt, media, image1.png], and one segment is shared. That gives one climb and the reference "../media/image1.png". Resolving it back against "/ppt/slides" should step up to "/ppt", append "media", then append "image1.png", giving "/ppt/media/image1.png". That matches the target. Today there is no equivalent call, and the caller has to build "../media/image1.png" itself.

A second example covers the root and siblings. With source "/ppt/presentation.xml" and target "/ppt/theme/theme1.xml", the shared prefix is [ppt], nothing needs climbing, and the result is "theme/theme1.xml". That is the form the existing theme lookup consumes. With a source at the root such as "/[Content_Types].xml" and target "/docProps/app.xml", the source directory has no segments and the result is "docProps/app.xml". When the target is the source's own directory, for example source "/ppt/slides/slide1.xml" and target "/ppt/slides", the cap on the common prefix gives "../slides". That resolves back to "/ppt/slides" and still names the directory explicitly.

Edge cases. If the target is "/" it has no segments, so the result is only climbs. Seen from a root part that is the empty string, and resolving an empty sub path should leave the base directory "/" as it is. A target equal to the source returns the source's own file name, for example "slide1.xml". Indexes are deliberately ignored. The index belongs to the in-memory unique path used in getUniquePath, and a relationship target in a package can only ever point at a base path, so the method reads target.path and never appends the "_n" suffix. The method changes no state. EntryPath stays immutable in its path, and equals, hashCode and every existing constructor behave as before.

I considered a static method taking two strings, or an overload taking a String target. I kept a single instance method on EntryPath. Callers already hold EntryPath objects for both ends of every relationship, and taking an EntryPath guarantees the target has gone through normalisation. A raw string such as "ppt/./media/x.png" would otherwise produce wrong segment counts. The class javadoc gets a sentence so the two directions are documented together.

Tests should assert the round trip for: sibling directories; a deeper target; a shallower target; a root-level source; a target equal to the source; the source's own directory; and the root as target. There should also be one case with an indexed target, checking that the suffix does not appear. The existing assertions on getUniquePath and getBasePath stay untouched, since nothing they depend on changes.

@@ -1,7 +1,12 @@
 package com.lanrobex.office.powerpoint.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to resolve package part paths, and provide normalized representation for them.
+ * It can also compute the reverse: the relative reference from one part to another, as stored in
+ * relationship targets, so that resolving that reference against the source part gives the target.
  */
 public class EntryPath implements StringSource {
 	final private String path;
@@ -40,6 +45,26 @@
 			return "/";
 		}
 		return parent;
+	}
+	
+	/**
+	 * Splits a normalized path into its non-empty name segments.
+	 */
+	private static List<String> segmentsOf(String path){
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < path.length(); i++){
+			if (path.charAt(i) == '/'){
+				if (i > start){
+					segments.add(path.substring(start, i));
+				}
+				start = i+1;
+			}
+		}
+		if (start < path.length()){
+			segments.add(path.substring(start));
+		}
+		return segments;
 	}
 	
 	private static String indexedName(String base, int index){
@@ -124,6 +149,35 @@
 	}
 
 	/**
+	 * Computes the reference that, resolved against the directory containing this path, gives
+	 * the base path of the target. This is the inverse of {@link #EntryPath(String, String)}:
+	 * new EntryPath(getBasePath(), getRelativeTarget(target)) has the same base path as target.
+	 * The index of the target is not part of the reference.
+	 * @param target the path to refer to
+	 * @return the relative reference, using ".." to leave directories of this path
+	 */
+	public String getRelativeTarget(EntryPath target) {
+		List<String> from = segmentsOf(parentOf(path));
+		List<String> to = segmentsOf(target.path);
+		int common = 0;
+		while (common < from.size() && common < to.size() - 1
+				&& from.get(common).equals(to.get(common))){
+			common++;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = common; i < from.size(); i++){
+			builder.append("../");
+		}
+		for (int i = common; i < to.size(); i++){
+			if (i > common){
+				builder.append('/');
+			}
+			builder.append(to.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The index given with the path, or null.
 	 */
 	public Integer getIndex() {
